When a main-card number is wrong, the agent gets little help. An over-long entry just leaves OK disabled without a reason, and an empty lookup says only that no package was found. Both cases should say what is wrong with which number, so it can be corrected.

The screen handles two bad-number cases poorly. In afterTextChanged the only test is whether the trimmed text is exactly 11 characters, and the comment there already records that "123 45678901" counts as 12 and leaves OK disabled. Nothing tells the agent why. When the lookup returns no packets, the callback shows "未查询到套餐", which neither repeats the number nor suggests that it may be mistyped.

For the length case I put the message on the input field with setError, because the fault is in the text being typed. The warning dialog behind showError would interrupt on every extra keystroke. I only complain above 11 characters: a shorter entry is normally just unfinished, and flagging it from the first digit would be noise. Every other length clears the error explicitly, since I don't want to rely on the widget to drop it when the text is changed from code. The condition for the 11-character branch stays the same; it just reads the length from a local. The phone field gets a null check, as it is probably an optional binding: the generated binding looks it up with findOptionalViewAsType.

For the empty result, showError remains the right channel, and the text gains the number from getPhoneNumber() plus a request to check it. That getter returns the stored number at the moment the callback runs. It matches what was queried as long as the field is not edited during the request, which the loading dialog probably prevents but is worth checking.

With "123 45678901" the field shows no explanation today; afterwards it shows "主卡号码应为11位，当前为12位". Deleting the space gives 11 and clears it. With 12345678901 and no packets, the warning becomes "主卡号码12345678901未查询到可加装副卡的套餐，请核对号码后重试". A test should pin lengths 10, 11 and 12, surrounding spaces not counting, the error clearing on the way back down, and the number appearing in the warning. If the layout caps input at 11 characters, the length message would never appear, so that needs a look too.

@@ -126,9 +126,10 @@
                             startActivity(intent);
                         }
                     } else {
-                        // When AppUtils.isListEmpty reports no packets, the warning dialog is
-                        // shown and no screen is opened.
-                        showError("未查询到套餐");
+                        // When AppUtils.isListEmpty reports no packets, the warning dialog names
+                        // the number, so that a typing mistake can be spotted, and no screen is
+                        // opened.
+                        showError("主卡号码" + getPhoneNumber() + "未查询到可加装副卡的套餐，请核对号码后重试");
                     }
 
                 }
@@ -196,9 +197,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                // Only an over-long entry is reported; a shorter one is probably still being typed.
+                if (phone != null) {
+                    if (length > 11) {
+                        phone.setError("主卡号码应为11位，当前为" + length + "位");
+                    } else {
+                        phone.setError(null);
+                    }
+                }
+
                 // trim strips only leading and trailing whitespace. " 12345678901 " counts as 11
                 // and is stored trimmed, while "123 45678901" counts as 12 and leaves OK disabled.
-                if (s.toString().trim().length() == 11) {
+                if (length == 11) {
                     if (ok != null) {
                         ok.setBackgroundResource(R.drawable.bt_shape_blue);
                     }
